The suggestion banner only works for short suggestions. A long value takes all the width left in the row, so nothing remains for the close button and the user cannot dismiss the banner. The value can also wrap into a height that is fixed.

The close button should stay usable however long the suggestion is. By default the suggestion should stay on one line, end in an ellipsis when it does not fit, and keep a small gap before the button. Callers should be able to allow more lines, with the banner growing from its present height when its text needs it. Existing named-argument calls must keep compiling.

The cause lies in how a Row shares out its width. It measures children without a weight first, in order, and gives each one whatever width is still free. Today the suggestion Text has no weight, and neither does the IconButton after it. Only the Spacer is weighted, so it gives way when space is short, but once it is at zero nothing else protects the button. A suggestion that needs all the remaining width gets it, and the button is measured with nothing left.

Take a banner 360dp wide, with a prompt that uses 130dp including its start padding, and a suggestion that would need 300dp on one line. Under the present lines the suggestion is offered 230dp and takes all of it, so the IconButton is left with 0dp. The new lines measure the button before the suggestion. If the button needs 10dp, the area for the suggestion is 220dp, of which 8dp is a gap at the end, so the label is cut off at 212dp and the button keeps its full 10dp.

A short suggestion should look as it does now. With the same 360dp banner and a label of 100dp, the present layout gives 100dp to the label, 10dp to the button and 120dp to the Spacer. In the new layout the weighted area is 220dp wide, the label still takes 100dp at its start, and the button still sits at the end of the row.

The obvious smaller fix is to put a weight with fill = false on the suggestion Text and keep the Spacer. That does not work well, because the two weighted children would split the leftover width and the label would be capped at half of it, even while the other half stayed empty. Weighting the Text alone with the default fill would keep the button in place, but it would stretch the clickable area over the empty part of the banner. A weighted Box around the Text avoids both problems: the Box takes the leftover width, and the clickable Text inside it is only as wide as its own content. The Spacer then has no job left.

Truncation by itself hides part of the value the user is asked to accept, and for some fields that part may matter. That is why I want the line limit to be a parameter, suggestionMaxLines, with a default of 1. A caller with long values can pass 2 or 3, and an ellipsis appears only when the text exceeds that limit. The value goes straight to maxLines on Text, which already requires at least 1, so I document that requirement and do not add a second check.

More lines are useless if the row keeps its exact height of 36dp, so the height becomes a minimum. A single line that fits within 36dp leaves the banner at 36dp, and taller content makes it grow. This also applies to the default when a large system font makes one line taller than 36dp: the banner then grows, where today the text is held to 36dp. The offset of -22dp stays, so the top edge keeps its position and the extra height extends downwards. The parent reserves that extra height, because the measured size includes it.

The button cannot keep fillMaxHeight after that. With an exact row height it fills 36dp, but with only a minimum it would expand to the maximum height the parent allows, and it would stretch the banner with it. I give the button the same 36dp as an explicit height, so its height is unchanged in the ordinary case. In a taller banner it stays 36dp high. IntrinsicSize.Min on the row would let the button fill a taller banner too, but that adds an intrinsic measuring pass for little benefit. Since the row and the button now need the same number, it belongs in one private constant.

The position of the new parameter matters for source compatibility. If it came last, a call that passes onSuggestionClick as a trailing lambda would stop compiling. I place it just before onSuggestionClick, so named arguments and a trailing lambda both keep working. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unlikely with modifier first, but I still have to check the callers for it.

One smaller difference concerns a caller whose modifier forces a height above 36dp. The button fills that height today and would be 36dp high afterwards. That still leaves it fully usable, so I accept it.

A Compose UI test should render the banner at a fixed width with a very long suggestion, check that the close button has a non-zero width and lies within the banner, and confirm that clicking it calls onDismiss. A second case should use a short suggestion and check that a click on the empty space beside the label does not call onSuggestionClick. A third should compare heights for the same long text with limits of 1 and 3, expecting the latter to be taller when three lines need more than 36dp.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line yellow banner offering a suggested value: a fixed prompt, the suggestion as an
+ * Shows a yellow banner offering a suggested value: a fixed prompt, the suggestion as an
  * underlined tappable label, and a close button at the far end. Tapping the label calls
- * onSuggestionClick and the button calls onDismiss. The caller owns all state, including whether
+ * onSuggestionClick and the button calls onDismiss. A suggestion that does not fit is cut off with
+ * an ellipsis, by default after one line. The caller owns all state, including whether
  * the banner is shown at all.
  */
 package com.calsanix.ui.views.reusable.input
@@ -10,14 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsanix.R
@@ -35,19 +37,28 @@
 import com.calsanix.ui.views.global.theme.detailHeader
 import com.calsanix.ui.views.global.theme.detailText
 
+// Height of the banner while its text fits, and of the dismiss button at all times.
+private val SuggestionBannerMinHeight = 36.dp
+
+/**
+ * @param suggestionMaxLines how many lines the suggestion may take before it is cut off with an
+ * ellipsis; must be at least 1. The banner grows when its text needs more than the minimum height.
+ */
 @Composable
 fun LabelTextFieldSuggestionView(
     modifier: Modifier = Modifier,
     text: String,
     onDismiss: () -> Unit,
+    suggestionMaxLines: Int = 1,
     onSuggestionClick: () -> Unit
 ) {
     // The negative offset only shifts where the row is drawn, not its measured size, so the banner
-    // overlaps content above it while still taking its 36dp slot in the parent layout.
+    // overlaps content above it while still taking its full height in the parent layout. A taller
+    // banner keeps its top edge and extends downwards.
     Row(
         modifier
             .offset(y= (-22).dp)
-            .height(36.dp)
+            .heightIn(min = SuggestionBannerMinHeight)
             .background(color = AppColor.alertYellow)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -66,24 +77,33 @@
                 modifier = Modifier.padding(start = 16.dp),
                 color = AppColor.brown70
             )
-            Text(
-                text = text,
-                style = detailHeader,
-                color = AppColor.brown80,
-                textDecoration = TextDecoration.Underline,
+            // The weighted box gets only the width left over by the prompt and the dismiss button,
+            // so a long suggestion cannot squeeze the button out. The label inside it wraps its
+            // content, which keeps the empty part of the box from being tappable.
+            Box(
                 modifier = Modifier
-                    .clickable {
-                        onSuggestionClick()
-                    }
-            )
-            // The weighted spacer takes up all leftover width, which pushes the dismiss button to
-            // the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
+                Text(
+                    text = text,
+                    style = detailHeader,
+                    color = AppColor.brown80,
+                    textDecoration = TextDecoration.Underline,
+                    maxLines = suggestionMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .clickable {
+                            onSuggestionClick()
+                        }
+                )
+            }
+            // A fixed height, because filling the row would stretch it to the parent's maximum.
             IconButton(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.height(SuggestionBannerMinHeight),
                 onClick = onDismiss,
             ) {
-                // The icon is drawn at 10dp, but the full-height button around it keeps a larger
+                // The icon is drawn at 10dp, but the taller button around it keeps a larger
                 // tap area.
                 Image(
                     painter = painterResource(id = R.drawable.close_cross),
